An IPv4 address typed with parts missing is accepted and silently turned into a different address: 192.168.1 ends up as 192.168.0.1, and a subnet mask entered as 24 becomes 0.0.0.24. Such input should be refused with the usual invalid address error, so a slip in a form cannot store a wrong network value. Complete IPv4 addresses, IPv6 addresses, resolvable host names and blank values must keep working.

getAddrFromString hands every non-blank string straight to InetAddress.getByName and only treats UnknownHostException as a sign of bad input. That method also honours the old abbreviated IPv4 notation, in which one, two or three numeric parts are legal and the last part fills all the bytes that remain. So an unfinished address raises no exception and comes back as a valid InetAddress that the user never meant.

Take 192.168.1, which is what remains when somebody forgets the last octet. Today the final 1 is spread over two bytes and the result is 192.168.0.1, in another subnet. With the new check the value matches SHORT_IPV4_EXP and the method throws BMPException with "Invalid IP Address". For a mask, 24 currently yields 0.0.0.24, and 255.255.255 yields 255.255.0.255; both are refused afterwards. NetworkProfileState parses its subnet mask through this same method, so putting the check here covers masks as well as range bounds, which a check in the range setters alone would not do.

I considered demanding a strict address literal and refusing everything else. That would also stop host names, which getByName resolves today and which the comment beside the call describes as accepted, so it would take away more than the problem calls for. Comparing getHostAddress with the input is no better, because a compressed IPv6 literal such as ::1 comes back in its long form and would look like a mismatch. Recognising just the abbreviated form is narrower: digits in one to three groups separated by single dots.

The expression is used with String.matches, so the whole value has to fit. 10.0.0.1 has four groups and goes on to getByName as before, and anything holding a letter or a colon does too. An octet that is too large, as in 10.0.0.300, also has four groups, so it is still left to the lookup and its existing error handling. I trim only for the comparison, in line with the blank test in this method; the string passed to getByName is unchanged, so a padded complete address gets the treatment it has now. A purely numeric host name is no real loss, since getByName already reads a value like 10 as an address instead of looking it up.

Reusing the existing exception and text means callers need no new handling. The one effect to keep in mind is that a saved range holding an abbreviated string would now fail to parse; that is unlikely if saved values come from getHostAddress, which always writes four parts for an IPv4 address, but it still has to be checked. Tests should pin down that 10, 10.5 and 192.168.1 throw, that 192.168.1.0 and ::1 still parse, and that null and blank input still give null.

@@ -26,6 +26,14 @@
      */
     public static final String HOSTNAME_EXP =
         "^[\\w][@{}#/._:\\w- +]+";
+
+    /**
+     * Used with String.matches. Fits an IPv4 address with fewer than four parts, such as "10",
+     * "10.5" or "192.168.1". InetAddress.getByName accepts these and lets the last part fill the
+     * remaining bytes, so "192.168.1" would be read as 192.168.0.1.
+     */
+    private static final String SHORT_IPV4_EXP =
+        "\\d+(\\.\\d+){0,2}";
 
     private final URN _urn;
     private Date _lastModified;
@@ -149,7 +157,8 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Implicitly accept IPv4 addresses, while allowing IPv6.
+     * Implicitly accept IPv4 addresses, while allowing IPv6. An IPv4 address must have all four
+     * parts; an abbreviated one is rejected and not expanded to some other address.
      *
      * @param address
      * @return
@@ -164,13 +173,18 @@
             // string.
             return null;
         }
+        // An incomplete IPv4 address is most likely a typing slip. getByName would not fail on it
+        // but return an address the user did not enter, so it has to be caught here.
+        if (address.trim().matches(SHORT_IPV4_EXP)) {
+            throw new BMPException("Invalid IP Address");
+        }
         try {
-            // Takes IPv4 or IPv6 literals directly. A non-literal string is looked up as a
-            // hostname, so a resolvable name is accepted and stored as its address.
+            // Takes complete IPv4 or IPv6 literals directly. A non-literal string is looked up
+            // as a hostname, so a resolvable name is accepted and stored as its address.
             return InetAddress.getByName(address);
         }
         catch(UnknownHostException err) {
-            // The failure surfaces only as a fixed message.
+            // The failure surfaces only as a fixed message, the same as for a short address.
             throw new BMPException("Invalid IP Address");
         }
     }
